The test server can only be up for the whole of a test, so no test can cover what the app does when the server is unreachable or comes back later. A test should be able to call stop() on Radicale and later start(), and find the same address and the same calendars and tasks as before. Once stop() returns, the server must really be gone, and calling start() on a running server should fail clearly. The end of a test should likewise wait for the server to exit before its folder is deleted. Existing tests should work unchanged.

The rule ties the life of the server to the life of the test. before picks a port, writes the users file, launches the process and polls until the port answers, and after destroys the process and deletes the folder. process is private and so is dir, so a test has no handle on the server between those two moments. For an app that syncs tasks over the network, being offline and coming back is a central case, and this rule gives no way to set it up.

The state that a restart needs is mostly there already. The calendars are stored under $dir/collections and the logins in $dir/users, and both outlive the process because only after deletes dir. What is missing is the port, which is a local value in before. A second launch has to use the same one, because the app under test has probably saved the address from its first sign-in. So port becomes a field, chosen once in before, and url is set next to it.

With that, the launch and the polling can move into a public start, which before calls as its last step, and the shutdown into a public stop, which after calls first. I prefer this to having tests call before and after themselves. before would choose a new port and so change url, and after would delete the data that the test wants to find again. I also prefer two plain calls to a single helper that takes a block, since a test may well want the server to stay away until it ends.

stop has to do more than the present destroy call, which only asks the process to exit and returns at once. If start followed straight away, its polling could connect to the old server on its way out and report success too early. So stop waits up to 5 seconds for the exit, and after that kills the process and waits for that too. after gains from this as well: today deleteRecursively can run while the server is still alive and perhaps still writing to the folder.

Take port 40123 as an example. Today url is http://127.0.0.1:40123/ and a request made through call reaches the server at any point in the test. With the new lines, a request after stop finds nothing listening, so the HTTP client throws a connection error. After start, url still reads http://127.0.0.1:40123/, and a task put before the stop is served again from the same collections folder.

Calling start twice needs a guard. Without one, the second process would probably fail to bind the port, the polling would still succeed against the first, and the reference to the first would be lost, so nothing would stop it. A check at the top of start throws "Radicale is already running" instead. It has to allow for the first launch, when process is not yet initialized. The opposite case needs no guard: destroying a process that has exited does nothing and the wait returns at once, so after is safe when a test leaves the server stopped.

The log needs one adjustment. redirectOutput with a plain File truncates it on each launch, so a restart would wipe what the first run wrote. Appending keeps both runs, and the message for a server that did not start then includes the earlier output, which may explain the failure. For a test that never restarts, the log is the same as now. The polling itself stays at 100 tries, 100 ms apart.

A test should pin down that a task put before stop is still there after start, that url is equal on both sides, that a request in between fails, and that start on a running server throws. One thing still has to be checked on a real run: the server must be able to bind its old port again right after its exit, while closed connections may linger in the system. I expect Python's HTTP server to allow that address reuse. Existing tests only construct the rule and call helpers such as list and task, whose signatures do not change.

@@ -2,7 +2,9 @@
  * Starts a Radicale process for a single test as a JUnit rule, and gives helpers to create
  * calendars and put tasks over HTTP. before picks a port, writes a plain-text users file, launches
  * the server and waits until the port accepts connections; after stops the process and deletes its
- * folder. Every request logs in with basic auth as the given user, using the password "secret".
+ * folder. In between, a test can call stop and start to take the server away and bring it back with
+ * the same address and data. Every request logs in with basic auth as the given user, using the
+ * password "secret".
  */
 package com.syvefen.readerstasks
 
@@ -14,35 +16,60 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** A Radicale server of one test's own (Debian's package), on a free port of 127.0.0.1, with users alice and bob. */
 class Radicale : ExternalResource() {
     lateinit var url: String
+    private var port = 0
     private lateinit var process: Process
     private val dir: File = Files.createTempDirectory("radicale").toFile()
     private val http = OkHttpClient()
 
     override fun before() {
         // Binds port 0 to get a free port from the system and closes the socket at once, so
-        // Radicale can take that port.
-        val port = ServerSocket(0).use { it.localPort }
+        // Radicale can take that port. It is kept for the whole test, so url stays valid when the
+        // server is stopped and started again.
+        port = ServerSocket(0).use { it.localPort }
+        url = "http://127.0.0.1:$port/"
         File(dir, "users").writeText("alice:secret\nbob:secret\n")
+        start()
+    }
+
+    /**
+     * Launches the server on this test's port and folder and waits until it accepts connections.
+     * before calls this; a test calls it only to bring the server back after stop, and then finds
+     * the calendars and tasks as they were.
+     */
+    fun start() {
+        // A second process could not take the port, and the first would be lost to stop.
+        check(!::process.isInitialized || !process.isAlive) { "Radicale is already running" }
         // The empty config path means no config file is read; plain htpasswd, no auth delay and
         // owner_only rights keep each user's calendars to that user.
         process = ProcessBuilder("/usr/bin/python3", "-m", "radicale", "--config", "", "--server-hosts", "127.0.0.1:$port",
             "--storage-filesystem-folder", "$dir/collections", "--auth-type", "htpasswd", "--auth-htpasswd-filename", "$dir/users",
             "--auth-htpasswd-encryption", "plain", "--auth-delay", "0", "--rights-type", "owner_only")
-            .redirectErrorStream(true).redirectOutput(File(dir, "log")).start()
-        url = "http://127.0.0.1:$port/"
-        // Polls up to 100 times, 100 ms apart, about 10 seconds; the return leaves before as soon
+            // Appends, so the log keeps the output from before a restart.
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "log"))).start()
+        // Polls up to 100 times, 100 ms apart, about 10 seconds; the return leaves start as soon
         // as a connection succeeds.
         repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(100) }
         // Reached only if the port never opened; the server log goes into the message.
         error("Radicale did not start: " + File(dir, "log").readText())
     }
 
+    /**
+     * Stops the server and waits until it is gone, so that the next request finds nothing
+     * listening. The calendars and tasks stay on disk for start. Harmless if already stopped.
+     */
+    fun stop() {
+        process.destroy()
+        // A server that has not exited after 5 seconds is killed.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
     override fun after() {
-        process.destroy()
+        stop()
         dir.deleteRecursively()
     }
 
